Attendants watch the list of active parking entries, but every running countdown looks the same. One with hours left and one with a minute left are drawn alike. When a countdown runs out, the row keeps its green "active" amount and only the text changes to "00:00". The list should flag entries that are close to their end time in a warning colour. It should show finished ones in the same red used for inactive entries. The closing stretch should default to a sensible length and be adjustable by the screen that creates the list. The existing way of creating it must keep working.

Today the adapter sets the amount text green for every row in onBindViewHolder. Only when the status is not "1" does it switch the amount to red and show the fixed "₹ 00:00" label. For status "1" it parses currentTime and the entry's end time with a non-lenient "dd-MM-yyyy HH:mm:ss" format. It then starts a CountDownTimer for the difference. onTick writes "hh:mm:ss" into txt_wallet_list_date, and onFinish writes "00:00". Nothing about colour depends on how much time is left, and nothing changes colour when the timer ends. A row that has just expired therefore still shows a green amount and default-coloured date text. The only cue is the text itself.

The need comes straight from the timer callbacks. onTick receives millisDifference, so the remaining time is already known every second. onFinish is the one place that knows the entry has run out. Both are the natural hooks. The job is to make them style the row and not only write text.

I want one rule for "ending soon": the remaining milliseconds are at or below a threshold. I keep the threshold in milliseconds in a field, warningMillis, so the per-tick comparison is a plain long comparison. Callers think in minutes, so the constructor takes minutes and converts with 60L * 1000L. The long literals keep a large minute count from overflowing int arithmetic. Zero or a negative value switches the warning off by storing 0, and isEndingSoon checks warningMillis > 0 first.

The fragment builds the adapter as new UserAdapter(getContext(), time, userDataModelList). That call must still compile and behave sensibly. I keep the three-argument constructor and make it delegate to a new four-argument one, passing DEFAULT_WARNING_MINUTES of 10. This means the fragment gets the warning without any change of its own, which is what the task asks for. The four-argument constructor does the field assignments that used to live in the three-argument one. Those are mContext, currentTime, the list by reference and the SessionManagerSP. So the "held by reference, not copied" comment on the original constructor stays true. I also add a setter for the minutes, so a screen can change the stretch after creating the adapter. Running timers read warningMillis on each tick, so they pick up a new value at their next tick without a rebind.

Recycling is the main edge case. Holders are reused, and the existing code already cancels a leftover timer on rebind for this reason. Colours leak the same way. A holder that showed an amber or expired row would carry that colour into the next row it binds. Re-setting the amount is already handled, because every bind sets it green first and the else branch overrides it with red. The date text colour is never set today, so there is nothing to restore it to. I capture the layout's own date colour once in the MyViewHolder constructor with getCurrentTextColor, right after txt_wallet_list_date is found. Each bind then resets the date text to that colour immediately after cancelling the old timer, before the status check. Capturing from the layout, rather than hard-coding a colour, keeps whatever the row layout defines as normal.

Inside onTick, after the text is set, a helper applies the colour. It uses the warning amber, "#F57C00", when isEndingSoon is true and the holder's default colour otherwise. Setting the default colour on the non-warning path matters too. If the threshold is lowered through the setter while a timer runs, a row that was amber goes back to normal on its next tick. In onFinish, after writing "00:00", a second helper turns both the amount and the date text red. For the amount I reuse "#d50000", the red the else branch already applies, so an expired active entry looks like an inactive one. The date text also turns red so the finished state reads clearly.

One subtlety is how CountDownTimer reaches onFinish. The existing comment says it runs at once when the duration is zero or negative, which happens when the end time is already past. The same path is taken when parsing fails. If currentTime fails, the second parse is skipped and both values stay 0, so the duration is 0. If only the end time fails, endmilli stays 0 while startMilli holds a real timestamp, so the duration is negative. In all these cases the row already shows "00:00", and now it also takes the expired colours. I think that is consistent: the row already claims the time is up, and the colour should agree with the text. I mend the onFinish comment to say so.

I also consider where the warning actually becomes visible. For a positive duration, the timer's first handling normally calls onTick straight away, so a row bound with little time left turns amber immediately. It does not wait a second. In the last sub-second, the timer may skip a tick and go straight to onFinish, which is fine because the expired styling replaces the warning anyway.

A worked example under the present lines: with 3,725,000 ms remaining, onTick shows "01:02:05" in the default colour. With 540,000 ms remaining it shows "00:09:00", still in the default colour and with a green amount. When the timer ends it shows "00:00" with the amount still green. Under the new lines with the default of 10 minutes, warningMillis is 600,000. At 3,725,000 ms the text is "01:02:05" in the layout colour, because 3,725,000 is above 600,000. At 540,000 ms it is "00:09:00" in amber, because 540,000 is at or below 600,000. At exactly 600,000 ms it is "00:10:00" and already amber, since the comparison is inclusive. When the timer finishes, the text is "00:00" and both it and the amount are "#d50000". With a threshold of 0 passed to the four-argument constructor, no row ever turns amber, but finished rows still turn red.

I considered colouring the whole card, or changing the "00:00" text to a word like "Expired". The text is already something the rest of the list shows, and the task is about visual emphasis, not new wording. So I leave every existing string as it is. The non-active branch, the click listener, startService and the scan path in UserDetails and checkConnection are unrelated to the countdown, so I leave them alone. The two new colours sit in private constants next to the fields. The existing green and red literals stay where they are, to avoid touching lines the feature does not need.

The file's header comment describes what each row shows. I extend it with a sentence about the warning and expired colours so it keeps describing the adapter accurately. The holder gets a short comment on why defaultDateColor exists, and the bind gets one on why the date colour is reset.

A test should pin down isEndingSoon at the boundary. With the default of 10 minutes, 600,000 ms must be true, 600,001 ms false and 0 true. With a threshold of 0 or a negative minute count, it must be false for every input. It should also check that setWarningMinutes changes the result for the same remaining time. An instrumented test can bind a status "1" row whose end time equals currentTime and check that the date text reads "00:00" and the amount colour is "#d50000". It can then rebind the same holder with an entry whose end time is an hour later and check that the date colour is back to the layout's default.

@@ -2,7 +2,9 @@
  * Binds a list of UserDataModel entries to card rows showing name, vehicle, amount and, for
  * entries with status "1", a live countdown from the adapter's fixed current time to the entry's
  * end time. Each row's CountDownTimer lives on its view holder and is cancelled on rebind, so one
- * holder never drives two timers at once. Tapping a card opens DetailsActivity for that entry's
+ * holder never drives two timers at once. A running countdown turns amber once its remaining time
+ * falls within the warning stretch, and a finished one turns the row red like an inactive entry.
+ * Tapping a card opens DetailsActivity for that entry's
  * invoice. A separate path, checkConnection then UserDetails, looks up a scanned token over
  * Retrofit, saves the returned records and opens DetailsActivity, while startService passes a
  * duration to TimerService through shared preferences.
@@ -57,6 +59,21 @@
     String currentTime;
     private List<UserDataModel> userDataModelList;
 
+    /**
+     * Default length, in minutes, of the closing stretch in which a running countdown is drawn in
+     * the warning colour.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 10;
+
+    private static final String COLOR_WARNING = "#F57C00";
+    private static final String COLOR_EXPIRED = "#d50000";
+
+    /**
+     * Remaining time, in milliseconds, at or below which a running countdown is shown in the
+     * warning colour; 0 turns the warning off.
+     */
+    private long warningMillis;
+
     SessionManagerSP sessionManagerSP;
 
     /**
@@ -64,9 +81,18 @@
      * directly.
      */
     public UserAdapter(Context mContext, String currentTime,List<UserDataModel> userDataModelList) {
+        this(mContext, currentTime, userDataModelList, DEFAULT_WARNING_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose countdown has warningMinutes or less
+     * left are drawn in the warning colour. Zero or a negative value turns the warning off.
+     */
+    public UserAdapter(Context mContext, String currentTime, List<UserDataModel> userDataModelList, int warningMinutes) {
         this.mContext = mContext;
         this.currentTime = currentTime;
         this.userDataModelList = userDataModelList;
+        this.warningMillis = toWarningMillis(warningMinutes);
         sessionManagerSP = new SessionManagerSP(mContext);
 
     }
@@ -81,6 +107,11 @@
          * next bind can cancel it.
          */
         public CountDownTimer timer;
+        /**
+         * Date text colour from the layout, captured once so a bind can undo the warning and
+         * expired colours left by the holder's previous row.
+         */
+        public int defaultDateColor;
         public MyViewHolder(View view) {
             super(view);
 
@@ -88,6 +119,7 @@
             txt_wallet_list_vehicle_num = (TextView) view.findViewById(R.id.txt_wallet_list_vehicle_num);
             txt_wallet_list_amt = (TextView) view.findViewById(R.id.txt_wallet_list_amt);
             txt_wallet_list_date = (TextView) view.findViewById(R.id.txt_wallet_list_date);
+            defaultDateColor = txt_wallet_list_date.getCurrentTextColor();
             user_card = (CardView) view.findViewById(R.id.user_card);
 
         }
@@ -140,6 +172,10 @@
             holder.timer.cancel();
             holder.timer = null;
         }
+
+        // Undoes the warning or expired colour a recycled holder may still show from its previous
+        // row; the status check below sets whatever this row needs.
+        holder.txt_wallet_list_date.setTextColor(holder.defaultDateColor);
 
         // Only status "1" gets a countdown; any other status takes the else branch with a red
         // amount and a fixed label.
@@ -191,12 +227,16 @@
                         Log.d("secondsLeft", sec);
 
                         holder.txt_wallet_list_date.setText(hours + ":" + min + ":" + sec);
+                        // Amber inside the warning stretch, the layout colour otherwise.
+                        applyCountdownColour(holder, millisDifference);
                     }
 
                     // Also runs at once when the duration is zero or negative, as when the end
-                    // time is already past.
+                    // time is already past or a time failed to parse; either way the row
+                    // switches to the expired colours.
                     public void onFinish() {
                         holder.txt_wallet_list_date.setText("00:00");
+                        showExpired(holder);
                     }
                 }.start();
             } catch (Exception e) {
@@ -236,6 +276,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Changes the warning stretch for rows bound from now on and for running countdowns at their
+     * next tick. Zero or a negative value turns the warning off.
+     */
+    public void setWarningMinutes(int warningMinutes) {
+        this.warningMillis = toWarningMillis(warningMinutes);
+    }
+
+    /**
+     * Returns true when a running countdown with millisLeft remaining falls inside the warning
+     * stretch; always false while the warning is off.
+     */
+    boolean isEndingSoon(long millisLeft) {
+        return warningMillis > 0 && millisLeft <= warningMillis;
+    }
+
+    private static long toWarningMillis(int warningMinutes) {
+        return warningMinutes > 0 ? warningMinutes * 60L * 1000L : 0;
+    }
+
+    private void applyCountdownColour(MyViewHolder holder, long millisLeft) {
+        if (isEndingSoon(millisLeft)) {
+            holder.txt_wallet_list_date.setTextColor(Color.parseColor(COLOR_WARNING));
+        } else {
+            holder.txt_wallet_list_date.setTextColor(holder.defaultDateColor);
+        }
+    }
+
+    /**
+     * Gives a finished countdown the same red amount as an inactive entry and turns its date text
+     * red as well.
+     */
+    private void showExpired(MyViewHolder holder) {
+        holder.txt_wallet_list_amt.setTextColor(Color.parseColor(COLOR_EXPIRED));
+        holder.txt_wallet_list_date.setTextColor(Color.parseColor(COLOR_EXPIRED));
     }
 
     /**
